The sound lookup accepts a bare int, and the only record of which numbers have a bundled file is the switch body and a comment inside it. Callers have to hard-code 1, 3, 4 and so on, and nothing stops them passing 2. Code that wants to preload or check every navigation sound also has no way to list the types that have a file. Callers should be able to name each mapped sound type and to get the full set of mapped types. Every existing number must still give the same path.

Today soundFileName takes an int marked with the SoundType annotation and switches on literal cases 1, 3, 4, 5, 6, 7 and 8. Each case returns "navi/" plus a file name, and everything else returns null. The annotation declares no values and has SOURCE retention, so it documents the parameter and restricts nothing. A caller who wants the highway exit chime has to know that it is 6. A caller who wants every available sound has to copy the list 1, 3 to 8 out of the comment inside the switch. Both copies drift as soon as anyone adds a ninth sound.

The gap comes from the mapping living only in the switch. The rest of the file gives names to every number it defines, down to runs like NAVI_OPT_E to NAVI_OPT_M. The sound types are the one set of magic numbers that callers must pass in but that has no names. There is also no way to enumerate the keys of the mapping, because a switch cannot be asked which cases it has.

My plan has three parts. I add one public int constant per mapped sound type, with the same values the switch uses today: SOUND_TYPE_NAV_START is 1, SOUND_TYPE_SAFE_NOTIFY is 3, and so on through SOUND_TYPE_LIGHT_COUNT_DOWN at 8. The switch cases then use these names, so the constant and its file sit side by side. A private array holds the same seven constants in ascending order, and a public mappedSoundTypes method returns a clone of it. That gives preloading code one place to ask which sounds exist.

One option the code suggests is to fill in the SoundType annotation with the allowed values. The annotation has SOURCE retention and nothing here enforces a value list, so a list there would be decoration only. Tying it to a lint-style value checker would need a library the file does not import. Another option is to replace the switch with a lookup map from type to file name. That would make enumeration trivial. It would also rewrite the lookup itself and change its structure for no gain to callers, while the switch already returns exactly what is wanted. Named constants plus one array keep the behaviour byte for byte the same and add only what is missing.

I keep the method returning a fresh copy. A shared public static array could be changed by any caller, and that would quietly change what the next caller sees. The array has only seven entries, so copying it costs nothing. The order is ascending because the switch reads in that order and because a test can then compare it against a literal without sorting.

Example: soundFileName(6) today returns "navi/nav_highway_exit.wav". With the new lines it still returns that string, and soundFileName(SOUND_TYPE_HIGHWAY_EXIT) returns the same string because the constant is 6. soundFileName(2) returns null today and still returns null, since 2 gets no name and stays out of the switch. The new mappedSoundTypes call returns {1, 3, 4, 5, 6, 7, 8}.

Edge cases: values 0 and 2, negatives and anything above 8 still reach the default branch and return null. I do not give 0 or 2 a name, because naming them would imply they are valid sound types. The in-switch comment about which types have files stays true as written. The one about callers handling null also stays. Nothing can stop a caller passing an unnamed int, so the null contract does not change.

Some comments need to follow the new names. The javadoc of soundFileName cites 8 as its example, and it can name the constant beside the number. The javadoc on the SoundType annotation says it lists no permitted values. That is still true, but it should point readers to the new constants as the named values. The class header describes what the class holds, so it should mention the named sound types and the way to list them. No existing constant is renamed or renumbered, so anything already using the NAVI_ names is unaffected.

The only risk of keeping an array and a switch is that a future sound is added to one and not the other. I put the array right next to the constants, so whoever adds a constant sees the array in the same block. The method comment also states that its list matches what soundFileName maps.

A test should pin down three things. Every entry from mappedSoundTypes gives a non-null path from soundFileName. The returned array equals {1, 3, 4, 5, 6, 7, 8}. Changing the returned array does not affect the next call. A test should also check that 0, 2 and 9 still return null, and that SOUND_TYPE_LIGHT_COUNT_DOWN still gives the mp3 path.

@@ -1,6 +1,7 @@
 /*
  * Holds runs of plain int constants, a mapping from sound type to a bundled audio path, and a
- * fixed road label. Many constants share a value: NAVI_OPT_B, NAVI_OPT_E, NAVI_OPT_N, NAVI_OPT_R,
+ * fixed road label. Each sound type that has a bundled file has a named SOUND_TYPE_ constant, and
+ * mappedSoundTypes lists them all. Many constants share a value: NAVI_OPT_B, NAVI_OPT_E, NAVI_OPT_N, NAVI_OPT_R,
  * NAVI_OPT_V and NAVI_OPT_Y are all 0. A raw int therefore identifies a constant only within its
  * own run of names.
  */
@@ -254,27 +255,57 @@
     public static final int NAVI_VALUE_25 = 25;
 
     /**
-     * Maps a sound type to an asset path under the navi/ prefix; for example, 8 gives
-     * navi/light_count_down_ding.mp3, the only file that is not a wav.
+     * Sound types that soundFileName maps to a bundled file. Values 0 and 2 are deliberately left
+     * unnamed because they have no file.
+     */
+    public static final int SOUND_TYPE_NAV_START = 1;
+
+    public static final int SOUND_TYPE_SAFE_NOTIFY = 3;
+
+    public static final int SOUND_TYPE_ILLEGAL_ZONE_IN = 4;
+
+    public static final int SOUND_TYPE_ILLEGAL_ZONE_OUT = 5;
+
+    public static final int SOUND_TYPE_HIGHWAY_EXIT = 6;
+
+    public static final int SOUND_TYPE_MISSION_DING = 7;
+
+    public static final int SOUND_TYPE_LIGHT_COUNT_DOWN = 8;
+
+    // Keep in step with the cases in soundFileName, in ascending order.
+    private static final int[] MAPPED_SOUND_TYPES = {
+        SOUND_TYPE_NAV_START,
+        SOUND_TYPE_SAFE_NOTIFY,
+        SOUND_TYPE_ILLEGAL_ZONE_IN,
+        SOUND_TYPE_ILLEGAL_ZONE_OUT,
+        SOUND_TYPE_HIGHWAY_EXIT,
+        SOUND_TYPE_MISSION_DING,
+        SOUND_TYPE_LIGHT_COUNT_DOWN
+    };
+
+    /**
+     * Maps a sound type to an asset path under the navi/ prefix; for example,
+     * SOUND_TYPE_LIGHT_COUNT_DOWN (8) gives navi/light_count_down_ding.mp3, the only file that is
+     * not a wav.
      */
     public static String soundFileName(@NaviConstants.SoundType int soundType) {
         String soundPath = "navi/";
         // Only types 1 and 3 to 8 have files; 0, 2, negatives and anything above 8 fall through to
         // the default.
         switch (soundType) {
-            case 1:
+            case SOUND_TYPE_NAV_START:
                 return soundPath + "nav_start.wav";
-            case 3:
+            case SOUND_TYPE_SAFE_NOTIFY:
                 return soundPath + "nav_safeNotify.wav";
-            case 4:
+            case SOUND_TYPE_ILLEGAL_ZONE_IN:
                 return soundPath + "illegal_zone_in.wav";
-            case 5:
+            case SOUND_TYPE_ILLEGAL_ZONE_OUT:
                 return soundPath + "illegal_zone_out.wav";
-            case 6:
+            case SOUND_TYPE_HIGHWAY_EXIT:
                 return soundPath + "nav_highway_exit.wav";
-            case 7:
+            case SOUND_TYPE_MISSION_DING:
                 return soundPath + "mission_ding_Clairvoyance.wav";
-            case 8:
+            case SOUND_TYPE_LIGHT_COUNT_DOWN:
                 return soundPath + "light_count_down_ding.mp3";
             // Callers must handle null for any unmapped type before they try to open the path.
             default:
@@ -284,11 +315,20 @@
 
     /**
      * The annotation lists no permitted values and is discarded after compilation, so it documents
-     * the soundType parameter without restricting what callers pass.
+     * the soundType parameter without restricting what callers pass. The SOUND_TYPE_ constants name
+     * the values that have a file.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SoundType {
     }
 
+    /**
+     * Returns every sound type for which soundFileName gives a non-null path, in ascending order.
+     * Each call returns a fresh copy, so callers may change the array freely.
+     */
+    public static int[] mappedSoundTypes() {
+        return MAPPED_SOUND_TYPES.clone();
+    }
+
     public static final String UNNAMED_ROAD_TEXT = "无名路";
 }
